The data editor can write its settings as text, for example "true,2,false,false", and uses that same string as the theme's init parameter. It cannot read that text back, though. A stored or typed setting can only be applied by building a DataAppearance by hand. The editor should accept the same comma-separated form and apply it to the chart's data and to its controls.

Text that is malformed should be rejected with a clear message and should leave the chart untouched. That matters most when the four fields are the wrong number, a flag is not true or false, or the column is not a number or is below -1.

Today getAsText joins four values with commas by plain string concatenation: whether the row labels column is used, the spinner's m_value, the swap flag and the zero-align flag. getInitParam returns exactly that string, so it serves as the theme's text init parameter. Nothing here parses it, however. setValue accepts only a DataAppearance and silently returns for anything else. The base class is probably a property-editor style class whose default setAsText either hands the raw String to setValue, which this editor ignores, or throws. Either way the text form is write-only.

The input side belongs in this editor, because the editor is what defines the four-field format. I want setAsText to accept that format and apply it the same way an interactive edit does.

There are two ways to apply the parsed values. The first is to build a fresh DataAppearance with the four-argument constructor that update already uses, and pass it to setValue. The second is to write the four values into ch(null).getData() through the setters the item listener and change already call, and then reload the editor with setValue(ch(null).getData()). I take the second.

The fresh appearance probably carries no data source. setValue would then keep whatever text the dataSrc label showed, and ch(a2) might hand the chart an appearance stripped of its source. Writing into the chart's own data and reloading from it keeps the source intact, and the label shows it again. The tests already load this editor with a chart's own data through setValue(chart.getData()), so this path is one that is already used.

I call ch(null).getData() for each setter and again for setValue, and declare no local variable. That way I assume nothing about the declared return type beyond what the file already calls on it.

Parsing happens completely before anything is written, so text that is bad in any field leaves the chart and the controls as they were.

The fields are split with a limit of -1. A trailing comma then yields an empty fifth field and is rejected, instead of being dropped silently. Exactly four fields are required. Each field is trimmed, so "true, 2, false, false" is accepted as well.

I do not use Boolean.parseBoolean for the flags, because it turns every word that is not "true" into false, and a typo would flip a setting without any warning. A small parseFlag helper accepts only true or false, ignoring case, and throws IllegalArgumentException otherwise.

The column goes through parseColumn. It wraps Integer.parseInt and turns NumberFormatException into IllegalArgumentException, so callers see one kind of failure. It also rejects anything below -1. That matches the bounds setValue gives the spinner, -1 to Integer.MAX_VALUE, and parseInt already refuses numbers above the upper bound. A null text is rejected up front with its own message. Every other message quotes the whole text so the offending parameter can be found.

Here is an example under the present lines. Calling setAsText("true,2,false,false") never reaches the chart: the string either goes to setValue, which returns at the instanceof check, or the base method throws. Under the new lines, the chart's data gets setUseRowLabelsColumn(true), setRowLabelsColumn(2), setSwapRowsAndColumns(false) and setZeroAligned(false). setValue then loads the spinner with 2 and sets the check boxes to checked, unchecked and unchecked, and getAsText returns "true,2,false,false" again.

A second example is " TRUE , -1 ,false,True". It becomes true, -1, false, true and reads back as "true,-1,false,true". By contrast, "true,2,false" and "true,-2,false,false" both throw, and nothing changes.

One side effect stays as it already is for setValue. Its setSelected calls can fire itemStateChanged, which writes the same value into the data again and calls update, so super.setValue may be reached more than once. The values are the same each time, so the result does not change, and I leave that behaviour alone because setValue does it for every caller.

The header comment and the comment in getAsText gain a sentence saying that the text form is now read back as well. The comment in getInitParam stays true as it is.

I leave off an @Override on setAsText because the base class's declaration is not something I have confirmed. The signature matches the property-editor one, so it overrides if that method exists and stands alone otherwise.

A test should pin down several things. The first is that setAsText(e.getAsText()) leaves getAsText unchanged. The second is that "true,2,false,false" shows up in ch(null).getData() and in getAsText. The third is that upper-case flags and padded fields are accepted. Finally, each of three-field text, five-field text, "yes" as a flag, "x" or "-2" as the column, and null should throw IllegalArgumentException, with getAsText unchanged afterwards.

@@ -5,7 +5,9 @@
  * there. setValue loads the controls from a DataAppearance. Afterwards a check box writes its own
  * setting into ch(null).getData() and the spinner writes the label column through change. Both
  * then call update, which rebuilds a DataAppearance from all controls and passes it to
- * super.setValue.
+ * super.setValue. setAsText reads the comma separated form that getAsText writes, stores it in
+ * ch(null).getData() and reloads the controls through setValue; text that does not hold four
+ * valid settings is rejected before anything is written.
  */
 package com.lorvotor.ultrachart.resources.editor;
 
@@ -141,6 +143,7 @@
 		{
         // Booleans and the column index are joined by string concatenation, e.g.
         // "true,2,false,false" for labels in column 2 with no swap and no zero alignment.
+        // setAsText accepts the same form, so the text round trips.
         return  rowLabelsCol.isSelected()
                 +","+
                 rowLabelColField.m_value
@@ -161,6 +164,36 @@
 		{
 		// The init parameter and the display text are the same string.
 		return getAsText ();
+		}
+
+	/**
+	 * Set data settings from their text form, as returned by getAsText.
+	 *
+	 * @param text data settings, comma separated: use row labels column, column for row labels,
+	 *             swap rows and columns, zero align all data.
+	 * @throws IllegalArgumentException if the text does not hold four valid settings.
+	 */
+	public void setAsText (String text) throws IllegalArgumentException
+		{
+		if (text == null)
+			throw new IllegalArgumentException ("Data settings text is null.");
+
+		String[] parts = text.split (",", -1);
+		if (parts.length != 4)
+			throw new IllegalArgumentException ("Expected 4 comma separated data settings in: " + text);
+
+		// Everything is parsed before anything is written, so bad text leaves the chart alone.
+		boolean useLabels = parseFlag (parts[0], text);
+		int labelsColumn = parseColumn (parts[1], text);
+		boolean swap = parseFlag (parts[2], text);
+		boolean zero = parseFlag (parts[3], text);
+
+		ch(null).getData ().setUseRowLabelsColumn (useLabels);
+		ch(null).getData ().setRowLabelsColumn (labelsColumn);
+		ch(null).getData ().setSwapRowsAndColumns (swap);
+		ch(null).getData ().setZeroAligned (zero);
+		// Reloading from the chart's own data keeps its data source on the label.
+		setValue (ch(null).getData ());
 		}
 
 	/**
@@ -254,4 +287,46 @@
                     ch(null).getData ().setSwapRowsAndColumns (swapRowCol.isSelected());
                update ();
 		}
+
+	/**
+	 * Parse one true or false field of the text form.
+	 *
+	 * @param field field to parse.
+	 * @param text whole text, quoted in the error message.
+	 * @return flag value.
+	 */
+	private static boolean parseFlag (String field, String text)
+		{
+		String s = field.trim ();
+		if (s.equalsIgnoreCase ("true"))
+			return true;
+		if (s.equalsIgnoreCase ("false"))
+			return false;
+		throw new IllegalArgumentException ("Expected true or false, found \"" + s + "\" in: " + text);
+		}
+
+	/**
+	 * Parse the row labels column field of the text form.
+	 *
+	 * @param field field to parse.
+	 * @param text whole text, quoted in the error message.
+	 * @return column index, -1 or more.
+	 */
+	private static int parseColumn (String field, String text)
+		{
+		String s = field.trim ();
+		int column;
+		try
+			{
+			column = Integer.parseInt (s);
+			}
+		catch (NumberFormatException e)
+			{
+			throw new IllegalArgumentException ("Expected a column number, found \"" + s + "\" in: " + text);
+			}
+		// Same lower bound as the spinner is given in setValue.
+		if (column < -1)
+			throw new IllegalArgumentException ("Column for row labels is below -1 in: " + text);
+		return column;
+		}
 	}
